The start-up code for the IM context and Fresco image loading is written out twice, once in onCreateExt and once in initMustExt. If the network fetcher or another pipeline option changes in only one place, images could load differently depending on which start-up path ran last. Keep this setup in a single place, with each path keeping its current thread, order and results.

Both onCreateExt and initMustExt assign TUIKitImpl.sAppContext, build an ImagePipelineConfig with FaceBookConnection as its network fetcher, and pass it to Fresco.initialize. The comment above the coroutine in onCreateExt even says that initMustExt does the same two steps on the calling thread. Only two things differ: how the application is spelled, this@onCreateExt against app, and the thread the work runs on. Nothing ties the two pipeline configurations together, so someone adding an option to one could easily miss the other.

I want the shared steps in one private function that takes an Application, with each entry point calling it from where it does the work now. The function will not choose a thread itself. onCreateExt keeps its launch on Dispatchers.Default around the call, and initMustExt calls it directly. Moving the coroutine inside would be wrong for initMustExt, where Fresco is set up before the lifecycle callbacks are registered. A flag to select the thread would only bring the difference back in another form.

The tempting alternative is to drop one copy outright, because onCreateExt calls AppDoSomething.doSomething.initMust right after launching the coroutine, and that probably ends up in initMustExt. If so, Fresco is initialised twice during one start-up. Removing either call would change when Fresco is ready and what runs on which thread, and it would need a check of every route into initMustExt. That is a behaviour decision rather than a clean-up, so both calls stay.

For the argument type I take Application rather than Context, because that is what both callers hold and it keeps the assignment to sAppContext as specific as it is today. In initMustExt the early return on null comes first, so the parameter is already known to be non-null and can be passed on without an assertion. It is the same object that was just stored in app. With a null argument the function still returns before touching app, the IM context or Fresco. With a real application, sAppContext receives that instance and Fresco gets a pipeline built from it with a FaceBookConnection fetcher, both under the present lines and under the new ones. When onCreateExt runs on a MultipleDexApplication, the background coroutine likewise hands over that very instance.

The comment in onCreateExt about the two paths stays true, and so does the one in initMustExt about the calling thread, so both remain. A test would need to pin down three things: that sAppContext is the application passed in, that initMustExt has initialised Fresco by the time it registers callbacks, and that initMustExt(null) changes nothing. Fresco and the IM kit are static, so such a test probably needs an instrumented run. Short of that, a start-up on a device with an image on the first screen is a reasonable check.

@@ -136,14 +136,7 @@
     // The IM context and Fresco are set up on a background coroutine, so this function can return
     // before Fresco is ready; initMustExt does the same two steps on the calling thread.
     CoroutineScope(Dispatchers.Default).launch {
-        //初始化腾讯云im sdk
-        TUIKitImpl.sAppContext = this@onCreateExt
-        //fresco图片加载初始化
-        val imagePipelineConfig: ImagePipelineConfig =
-            ImagePipelineConfig.newBuilder(this@onCreateExt)
-                .setNetworkFetcher(FaceBookConnection())
-                .build()
-        Fresco.initialize(this@onCreateExt, imagePipelineConfig)
+        initImContextAndFresco(this@onCreateExt)
     }
     AppDoSomething.doSomething.initMust(this)
 
@@ -317,18 +310,26 @@
     if (application == null) return
         app = application
 
-        //初始化腾讯云im sdk
-        TUIKitImpl.sAppContext = app
-        //fresco图片加载初始化
-        val imagePipelineConfig: ImagePipelineConfig = ImagePipelineConfig.newBuilder(app)
-            .setNetworkFetcher(FaceBookConnection())
-            .build()
         // Fresco is set up on the calling thread here, before lifecycle callbacks are registered.
-        Fresco.initialize(app, imagePipelineConfig)
+        initImContextAndFresco(application)
         //监听app 打开、前后台切换
         app!!.registerActivityLifecycleCallbacks(callbacks)
 
 
+}
+
+/**
+ * Sets the IM context, then starts Fresco with the app's own network fetcher. Everything runs on
+ * the calling thread, so each caller decides which thread that is.
+ */
+private fun initImContextAndFresco(application: Application) {
+    //初始化腾讯云im sdk
+    TUIKitImpl.sAppContext = application
+    //fresco图片加载初始化
+    val imagePipelineConfig: ImagePipelineConfig = ImagePipelineConfig.newBuilder(application)
+        .setNetworkFetcher(FaceBookConnection())
+        .build()
+    Fresco.initialize(application, imagePipelineConfig)
 }
 
 fun AppDoSomethingImpl.initNormalExt(){
